The dialog colors and styles its two buttons with near-identical code. The color is looked up twice with the same expression, and each button is fetched twice. The two buttons are meant to get the same treatment, but nothing keeps them in step: a change to one can miss the other. Every button should get one shared treatment, with the color looked up once, and what users see should not change.

After the dialog is shown, show2 treats its two buttons in two passes. First it calls dialog.getButton for BUTTON_POSITIVE and BUTTON_NEGATIVE and sets each text color. Both calls use the same long expression: CmsColorHelper.getInstance().getBlueColor(...) of the ui_default resource color. Then it fetches both buttons again into button1 and button2 and passes each to ButtonStyler.applyStyle with its own constant. The two buttons get exactly the same steps and differ only in the constant. Still, the color expression appears twice and each button is fetched twice. Anyone changing the button treatment later has to keep four lines in sync.

I want one private helper that takes the dialog, the button constant and the color. It fetches the button once, sets the text color, and then runs ButtonStyler.applyStyle on it. show2 computes the color once into a local and calls the helper for BUTTON_POSITIVE and then BUTTON_NEGATIVE. I considered keeping the two passes and only pulling the color into a local. That still leaves the double getButton calls and the paired lines. A loop over an array of the two constants would work, but for two buttons it reads worse than two calls. The helper name also says what the block does.

What matters for behaviour is order within each button. The existing comment notes that ButtonStyler runs after the color calls, so anything it sets takes effect last. The helper keeps that per button: setTextColor comes first, then applyStyle, on the same Button object. The only change in order is across buttons. Today the sequence is positive color, negative color, positive style, negative style. Afterwards it is positive color, positive style, negative color, negative style. Styling one button probably does not touch the other, so this should not be visible. I also move setCanceledOnTouchOutside(true) ahead of the button styling. It does not interact with the buttons. The comment about ButtonStyler moves into the helper's doc comment so it stays true. The comment about getButton only working after show stays where it is. The local that holds the color is an int, which matches setTextColor(int). getBlueColor probably returns an int already, since it is passed straight to setTextColor today.

Take a caller that sets buttonText to some label and a listener, then calls show2. Today the positive button gets getBlueColor(ui_default) as its text color and then ButtonStyler.applyStyle(button, BUTTON_POSITIVE). The negative button gets the same color and applyStyle(button, BUTTON_NEGATIVE). Afterwards both buttons end with the same color and the same styler call with the same constant. The only difference is that getBlueColor runs once instead of twice. That is fine as long as it is a pure lookup, which its use here suggests.

A test should show the dialog and check both buttons. Each should have the blue text color unless ButtonStyler overrides it, and each should have had applyStyle called with its own constant. The builder chain, the labels and the click handlers stay as they are, so the positive tap still calls listener.onConfirm.

@@ -87,16 +87,10 @@
 
         // AlertDialog.getButton only returns the buttons once the dialog has been shown, so the
         // colors and styles are applied after the builder chain.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(CmsColorHelper.getInstance().getBlueColor(context.getResources().getColor(com.torlanix.module.base.R.color.ui_default)));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(CmsColorHelper.getInstance().getBlueColor(context.getResources().getColor(com.torlanix.module.base.R.color.ui_default)));
         dialog.setCanceledOnTouchOutside(true);
-
-        Button button1 = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        Button button2 = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        // ButtonStyler runs after the color calls, so anything it sets on the same buttons takes
-        // effect last.
-        ButtonStyler.applyStyle(button1, DialogInterface.BUTTON_POSITIVE);
-        ButtonStyler.applyStyle(button2, DialogInterface.BUTTON_NEGATIVE);
+        int buttonColor = CmsColorHelper.getInstance().getBlueColor(context.getResources().getColor(com.torlanix.module.base.R.color.ui_default));
+        styleButton(dialog, DialogInterface.BUTTON_POSITIVE, buttonColor);
+        styleButton(dialog, DialogInterface.BUTTON_NEGATIVE, buttonColor);
 
     }
 
@@ -114,4 +108,14 @@
     private void onNegativeClick(DialogInterface dialog, int which) {
     }
 
+    /**
+     * Colors one button of a shown dialog and then applies ButtonStyler to it. ButtonStyler runs
+     * after the color call, so anything it sets on the same button takes effect last.
+     */
+    private void styleButton(AlertDialog dialog, int which, int textColor) {
+        Button button = dialog.getButton(which);
+        button.setTextColor(textColor);
+        ButtonStyler.applyStyle(button, which);
+    }
+
 }
